Switching the polling flag of the stored transaction depends on data that has nothing to do with polling. If another field in the record is missing or its uuid does not parse, setPolling throws and the record still says it is polling. If the record fails the checks made when saving, setPolling returns normally and changes nothing.

setPolling should update the flag on any stored record that can be restored and leave all its other content as it was. It should no longer fail over other fields. With nothing to restore, it should still throw NullPointerException. Saving a new transaction should behave as today.

setPolling has one small job, which is to change is_polling on the transaction that is already stored. At present it does this by taking the record apart and building a new one. It reads the uuid, polling URL, task id and local transaction id with the throwing getters, parses the uuid, and passes all of it to saveTransaction along with the new flag. The flag is only written if every one of those steps succeeds.

This gives two kinds of failure. The loud one is an exception: a missing field raises JSONException and a malformed uuid raises IllegalArgumentException, both before anything is written. The quiet one is worse. The comment on the method says that it returns normally even when saveTransaction's checks reject the record, and that nothing is rewritten in that case. A caller that asked for polling to stop then has no sign that the stored flag is unchanged.

Take a record with a valid uuid, a polling URL, task_id 42 and is_polling true, but no local_transaction_id, and call setPolling(context, false). Under the present lines the last getString throws JSONException, saveTransaction is never reached, and the stored text still has is_polling true. With the new lines the restored object gets is_polling false and is written back. The uuid, URL and 42 are unchanged, and local_transaction_id is still absent.

A record whose uuid is the text abc behaves in a similar way. Today UUID.fromString rejects it with IllegalArgumentException and the flag keeps its old value. Afterwards abc is never parsed here, so it goes back into storage as it was and only the flag differs. For a complete record with task 42 and a good uuid, both versions end up with the same five values and is_polling false, so the ordinary path gives the same outcome.

I don't expect the present saveTransaction to produce such records, since it writes all five keys together. They would more likely come from a record stored by another version of the app, or from some later change to the set of fields. The flag matters all the same, because the watcher calls setPolling(context, false) and reads is_polling back with optBoolean. A record stuck at true probably keeps looking active when it should not.

The fix is to treat the restored JSONObject as the thing being updated: put the flag on it and store it. I considered keeping the rebuild and swapping the getters for optString and optLong. That would replace the exceptions with empty strings or zero, and saveTransaction's checks could still turn those away without a word. Loosening the checks themselves is no better, because they belong to accepting a new transaction, and that side should stay strict. Updating in place needs neither compromise.

Writing in place also means that setPolling must not go through saveTransaction any more, yet both still have to log and store the string in the same way. I move those two steps into a small private method that takes a finished JSONObject. saveTransaction calls it once its own record is built, so its inputs, its checks and the stored format are the same as before. The method does no checking of its own, and its comment should say so, so that nobody mistakes it for a validated way in.

Callers will notice a few differences. setPolling stops throwing for missing fields or an unparseable uuid, and it no longer returns without having passed the change on to storage. Setting the flag to true on an incomplete record also goes through now, so whoever needs the polling URL has to cope with its absence. The watcher already reads that one with getString, which throws when the key is missing. Any key beyond the known five now survives, where the rebuild would have dropped it. The NullPointerException for no restorable record stays, and I leave the throws Exception clause alone so that existing catch blocks still compile.

Several comments stop being true and have to change with the code. The header says that every field must still be readable, the note above the JSON object in saveTransaction ties the five keys to the throwing getters in setPolling, and the task id note speaks of getLong. The keys and the numeric type still matter, but now because of code that works on restored records, such as the watcher's optLong on task_id. The method's own comment shrinks to the one failure that is left.

A test should store a raw record without local_transaction_id, call setPolling(context, false), and check that the flag is false, that the other fields are identical and that the missing key was not invented. A second case should use a malformed uuid, and a third an extra key that must survive. Beside those I would pin the complete record in both directions, with its task id still read as 42, and the NullPointerException when nothing is stored.

@@ -3,9 +3,9 @@
  * under one base and key resource pair. saveTransaction validates its inputs, builds the record
  * with five fields and overwrites the stored string. restoreTransaction parses the string back and
  * is the only reader: setPolling, getCurrentTransactionUUID and the watcher's polling and ack
- * loops all start from it. setPolling works by reading the record and saving it again with only
- * the polling flag changed, so every field must still be readable. clear removes the record
- * through the base.
+ * loops all start from it. setPolling changes only the polling flag of the restored record and
+ * writes the rest back as it was, so it does not depend on the other fields being present or
+ * valid. clear removes the record through the base.
  */
 package com.rendatix.driverapp.legacy.charge.pagarme;
 
@@ -63,15 +63,15 @@
             return;
         }
 
-        // The five keys written here are exactly the ones setPolling reads back with the throwing
-        // getters, so dropping or renaming one makes every later setPolling call fail.
+        // The watcher looks these keys up by name in the restored record, so dropping or renaming
+        // one hides that field from it. setPolling carries over whatever is stored here.
         JSONObject transactionJson = new JSONObject();
 
         try {
             transactionJson.put(FIELD_UUID, uuid.toString());
             transactionJson.put(FIELD_POLLING_URL, pollingUrl);
-            // taskId is stored as a number and read back with getLong, so its type must stay long on
-            // both sides.
+            // taskId is stored as a number and the watcher reads it with optLong, so its type must
+            // stay long on both sides.
             transactionJson.put(FIELD_TASK_ID, taskId);
             transactionJson.put(FIELD_IS_POLLING, isPolling);
             transactionJson.put(FIELD_LOCAL_TRANSACTION_ID, localTransactionId);
@@ -80,16 +80,26 @@
             return;
         }
 
-        Log.d(TAG, "Saving this transaction: " + transactionJson.toString());
-
-        set(context, PAGARME_TRANSACTION_BASE, PAGARME_TRANSACTION_KEY, transactionJson.toString());
+        writeTransaction(context, transactionJson);
     }
 
     /**
-     * Callers must expect three failures: NullPointerException when nothing is stored,
-     * JSONException when a field is missing, and IllegalArgumentException when the stored uuid
-     * does not parse. It returns normally even if saveTransaction's checks reject the record, and
-     * in that case nothing is rewritten.
+     * Overwrites the stored string with the given record. It does not check any field: a new
+     * transaction is validated by saveTransaction, and setPolling passes on a record that was
+     * already stored.
+     */
+    private static void writeTransaction(Context context, JSONObject transactionJson) {
+
+        String transactionString = transactionJson.toString();
+
+        Log.d(TAG, "Saving this transaction: " + transactionString);
+
+        set(context, PAGARME_TRANSACTION_BASE, PAGARME_TRANSACTION_KEY, transactionString);
+    }
+
+    /**
+     * Callers must expect a NullPointerException when restoreTransaction finds no record. Any
+     * record it does return gets the new flag, even if other fields are missing or malformed.
      */
     public static void setPolling(Context context, boolean isPolling) throws Exception {
 
@@ -99,20 +109,12 @@
             throw new NullPointerException("Transaction not found.");
         }
 
-        try {
+        // Only the flag is touched, so calling setPolling(context, false) on a record with uuid U
+        // and task 42 stores U and 42 again with is_polling false. The other fields are not read
+        // here, because an incomplete record must not keep its old flag.
+        savedTransaction.put(FIELD_IS_POLLING, isPolling);
 
-            // Every field except isPolling is copied from the stored record, so calling
-            // setPolling(context, false) on a record with uuid U and task 42 stores U and 42 again
-            // with is_polling false.
-            saveTransaction(context,
-                    UUID.fromString(savedTransaction.getString(FIELD_UUID)),
-                    savedTransaction.getString(FIELD_POLLING_URL),
-                    savedTransaction.getLong(FIELD_TASK_ID),
-                    isPolling,
-                    savedTransaction.getString(FIELD_LOCAL_TRANSACTION_ID));
-        } catch (Exception e) {
-            throw e;
-        }
+        writeTransaction(context, savedTransaction);
     }
 
     /**
